The native card tests look only at what kind of view ends up in a card. They would still pass if an ad already shown were handed to the next card, although their comments say a shown ad is used up. Nothing checks that an ad waiting for one placement is left alone when another placement loads or shows its own. Cover both: each visit to a placement must get an ad not shown before, and placements must not spend each other's ads. A failed card check should also say which placement it was and what the card held.

The native card tests rest on one check, repeated for each card: the first child of nativeAdLayout is a MaxNativeAdView. That proves a card is filled, but says nothing about which ad fills it. The comments promise more. One says a shown ad is used up and the next visit loads a new one, another that a card asked for next gets the next ad when it arrives. The type check cannot tell a new ad from an old one.

The gap is plain in the "node_list" test. Suppose the helper kept the view it gave to the first card and moved it into the second. The second card's child 0 would be a MaxNativeAdView, so the last assertion would hold and the test would pass. The "disconnect" test gets closer, since it checks that the policy's first element turns false after the show, but it stops there and never makes the next visit its comment talks about.

The second gap is between placements. Each of these tests uses a single placement name from start to end, so a helper holding one loaded ad for everybody would satisfy them. The policy is asked for by placement, and its comment says the first element is true while a loaded ad waits for that placement. That is a claim about separation, and I want it exercised with two names in the same test.

To compare ads I need the view itself rather than a Boolean about it. So the type check becomes a function that returns the MaxNativeAdView after asserting that it is one, and the tests compare the results with assertNotSame. Identity is the right comparison here: the question is whether the very same view object came back, not whether two ads look alike.

A visit to a placement is always the same three steps: inflate a card, call procNativeAd with "show", look inside the card. With the new cases those steps would be copied many more times, so I put them in one helper that takes the placement. The difference that matters between the existing tests is whether the looper runs before the look. The "disconnect" test checks immediately, because the ad is already loaded, while the "node_list" test calls idle() first. I keep that as a parameter that defaults to running the looper.

That parameter must not be lost for the sake of brevity. If every visit ran the looper, a preload that did nothing could go unnoticed, because the show would load an ad of its own in time. With settle = false the preloaded ad has to be in the card as soon as procNativeAd returns, which is what the present "disconnect" test demands.

Preloading gets a small helper as well, which calls procNativeAd with a null card, runs the looper and asserts that an ad is waiting. The "disconnect" test already makes that assertion. The main screen test does not: it preloads "main" and goes straight to the new screen. There the extra check is useful, because a preload that fails is then reported as such instead of surfacing later as a card that never becomes visible.

Take two "node_list" visits where the helper wrongly returns one view, call it A, both times. Under the present lines the two checks are "A is MaxNativeAdView" twice, both true, and the test passes. Under the new lines first is A and next is A, so assertNotSame(first, next) fails. With a correct helper the views are A and B, and both versions pass.

Take an empty card next. Now getChildAt(0) gives null, the type test is false and assertTrue fails without any text. With the new function the failure reads "expected a native ad in the node_list card, found null". Since several placements and visits now pass through one function, the placement in the message is what lets a reader tell them apart.

The new cases follow from this. One repeats the leave-and-return cycle three times on "disconnect" and expects three distinct views, which catches an old ad coming back after a later preload as well as straight away. One lets an ad wait for "disconnect" while "node_list" shows its own, then expects the waiting ad to be still there, available without running the looper, and different from the other card's. The last checks that a preload for "disconnect" does not alter whether "node_list" has an ad waiting.

That last case needs care with leftovers. The helper is probably shared by every test in the process, so "node_list" may already hold an ad when the test begins, and a flat assertFalse would depend on test order. I run the looper first, so that any load still under way settles, read the state, and compare against it afterwards. The test then spends the "disconnect" ad it preloaded, so it hands nothing on to whichever test runs next.

For the same reason I keep "main" out of the new cases. The main screen test begins from the condition that no native ad is preloaded and expects the other card to show. A case that left a "main" ad waiting could break that premise in some orders. "disconnect" and "node_list" are already used by the card tests and are enough to show separation between two placements.

The function that reads the ad takes a ViewGroup rather than a card binding. The main screen reaches its layout through main.adContainer, and I would rather not assume that this has the same binding type as the inflated cards; all the check needs is getChildAt. This calls for an import of ViewGroup, and the identity check for one of assertNotSame. The inflater and binding imports stay in use inside the visit helper.

No present check is dropped. The waiting check before a show, the spent check after it, the type check on every card and the main screen's visibility checks all remain, some of them now inside helpers. What still has to be confirmed by running the class is that a second "disconnect" visit fills its card once the looper runs, as "node_list" does today. The existing comment says it should, and if it does not, the new assertion is pointing at a real disagreement.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ui.binding.NativeAdCardBinding
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +75,40 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The first element of the policy pair is true while a loaded ad waits for that placement.
+     */
+    private fun hasWaitingAd(placement: String) = helper.policyForNativeAd(placement).first
+
+    /**
+     * Loads a native ad for a placement without a card to show it in, and leaves it waiting.
+     */
+    private fun preload(placement: String) {
+        helper.procNativeAd(placement, null, "preload")
+        idle()
+        assertTrue("no ad waits for $placement after its preload", hasWaitingAd(placement))
+    }
+
+    /**
+     * The native ad a card's layout holds, for telling one ad from another. Fails when there is none.
+     */
+    private fun nativeAdIn(layout: ViewGroup, placement: String): MaxNativeAdView {
+        val shown = layout.getChildAt(0)
+        assertTrue("expected a native ad in the $placement card, found $shown", shown is MaxNativeAdView)
+        return shown as MaxNativeAdView
+    }
+
+    /**
+     * Shows a placement's ad in a new card and returns that ad. With settle false the looper is not
+     * run after asking, so only an ad that was already waiting can be in the card.
+     */
+    private fun visit(placement: String, settle: Boolean = true): MaxNativeAdView {
+        val card = NativeAdCardBinding.inflate(LayoutInflater.from(activity()), null, false)
+        helper.procNativeAd(placement, card.adCard, "show")
+        if (settle) idle()
+        return nativeAdIn(card.nativeAdLayout, placement)
+    }
+
     @Test
     fun startInitialisesTheAdSdks() {
         idle()
@@ -133,31 +169,51 @@
     @Test
     fun nativeCardIsPreloadedThenShownOnce() {
         // As the usage report does: preload on leaving, show into its card on the next visit.
-        helper.procNativeAd("disconnect", null, "preload")
-        idle()
-        // The first element of the policy pair is true while a loaded ad waits for that placement.
-        assertTrue(helper.policyForNativeAd("disconnect").first)
-
-        val card = NativeAdCardBinding.inflate(LayoutInflater.from(activity()), null, false)
-        helper.procNativeAd("disconnect", card.adCard, "show")
-        assertTrue(card.nativeAdLayout.getChildAt(0) is MaxNativeAdView)
+        preload("disconnect")
+        val preloaded = visit("disconnect", settle = false)
         // A shown ad is used up: the next visit loads a new one.
-        assertFalse(helper.policyForNativeAd("disconnect").first)
+        assertFalse(hasWaitingAd("disconnect"))
+        assertNotSame(preloaded, visit("disconnect"))
+    }
+
+    @Test
+    fun everyPreloadedVisitShowsAnAdNotShownBefore() {
+        // Leaving and coming back three times: no earlier ad may turn up again.
+        val shown = List(3) {
+            preload("disconnect")
+            visit("disconnect", settle = false)
+        }
+        assertEquals(3, shown.distinct().size)
     }
 
     @Test
     fun nativeCardAskedForBeforeItsAdLoadsShowsItOnArrival() {
-        val first = NativeAdCardBinding.inflate(LayoutInflater.from(activity()), null, false)
-        // Asked for before any ad has loaded; the card is filled only after idle() lets the load
-        // finish.
-        helper.procNativeAd("node_list", first.adCard, "show")
-        idle()
-        assertTrue(first.nativeAdLayout.getChildAt(0) is MaxNativeAdView)
+        // Asked for with no preload; the visit runs the looper so that the load can finish.
+        val first = visit("node_list")
         // The shown ad is used up: a card asked for next gets the next ad when it arrives.
-        val next = NativeAdCardBinding.inflate(LayoutInflater.from(activity()), null, false)
-        helper.procNativeAd("node_list", next.adCard, "show")
-        idle()
-        assertTrue(next.nativeAdLayout.getChildAt(0) is MaxNativeAdView)
+        val next = visit("node_list")
+        assertNotSame(first, next)
+    }
+
+    @Test
+    fun anAdWaitingForOnePlacementIsNotSpentByAnother() {
+        preload("disconnect")
+        val other = visit("node_list")
+        // The other card got an ad of its own, so this one still waits and is shown at once.
+        assertTrue(hasWaitingAd("disconnect"))
+        assertNotSame(other, visit("disconnect", settle = false))
+        assertFalse(hasWaitingAd("disconnect"))
+    }
+
+    @Test
+    fun preloadingOnePlacementDoesNotChangeWhatWaitsForAnother() {
+        // An earlier test may have left an ad for the other placement, so compare with the start.
+        idle()
+        val before = hasWaitingAd("node_list")
+        preload("disconnect")
+        assertEquals(before, hasWaitingAd("node_list"))
+        // Spend the preloaded ad so that it does not wait into the next test.
+        visit("disconnect", settle = false)
     }
 
     @Test
@@ -217,11 +273,10 @@
 
         // After preloading "main", a new main screen shows the native card and hides the OkSpin
         // card.
-        helper.procNativeAd("main", null, "preload")
-        idle()
+        preload("main")
         main = host.startMain().binding
         assertTrue(host.idleUntil { main.adContainer.adCard.visibility == View.VISIBLE })
-        assertTrue(main.adContainer.nativeAdLayout.getChildAt(0) is MaxNativeAdView)
+        nativeAdIn(main.adContainer.nativeAdLayout, "main")
         assertEquals(View.GONE, main.okSpinContainer.okSpinRootLayout.visibility)
     }
 }
